The Firebase diagnostics give up on the messaging token after a single request. A brief network or server error therefore yields FAILED, even when most of the allowed waiting time is left and a second request would succeed, so a working device looks broken.

Let the check recover from such I/O errors within the existing time limit, with a small, fixed number of requests. Other errors must still be reported at once. A check that has already seen a request fail must end in FAILED, not TIMED_OUT, if no token arrives. Persistent I/O errors may take a few seconds longer to report.

Today collect calls awaitFirebaseToken once inside withTimeoutOrNull(tokenTimeoutMillis). If that call throws, the exception leaves the timeout block and lands in the general catch, which is the path the existing comment describes as FAILED. The limit therefore only helps against a slow request. A request that fails quickly ends the check, however much of the limit remains.

That is a poor basis for a diagnosis, because the status should say whether messaging can work on the device. Firebase probably reports network and server trouble as an IOException, and such trouble often passes within a second or two. A missing configuration or a programming error does not pass, and neither does a request that cannot be started. So I want to repeat the request only after an IOException and let every other exception through immediately. The null result of awaitFirebaseToken still becomes an IllegalStateException with the same text, which is not an IOException, so that case is not repeated.

I put the repetition into its own function, awaitFirebaseTokenWithRetries, and leave awaitFirebaseToken as the adapter for one request. Repeating inside the adapter would mix callback handling with retry policy. Looping around withTimeoutOrNull in collect would be worse, because each request would get a fresh limit and the total wait could reach several times tokenTimeoutMillis. With the whole loop inside the one existing timeout block, the limit covers all requests and the pauses between them.

I also considered repeating until the limit runs out. On a device that is offline, each request may fail almost at once, so every check would last the full ten seconds by default. Three requests with pauses of 1,000 ms and 2,000 ms give a short outage time to pass and keep the extra waiting at three seconds plus the time of the later requests. I keep both numbers as private constants, since no caller needs to choose them. JPushProvider calls collect() without arguments and ElementXApplication passes only the context, so both stay as they are.

The subtle part is what a timeout means once there can be more than one request. Suppose the first request fails and the limit expires during the pause or during the second request. withTimeoutOrNull then returns null, and the present lines would turn that null into TIMED_OUT. That would hide a failure which is reported as FAILED today. So collect keeps a requestFailed flag, set through the onRetry callback before the pause starts, and a null token gives FAILED when the flag is set. TIMED_OUT then keeps its present meaning: the limit passed without any request having failed.

Take the default limit of 10,000 ms, a first request that throws an IOException after 400 ms, and a second one that would deliver a token 300 ms after it starts. The present lines return FAILED at about 400 ms with no token. The new lines pause for 1,000 ms, ask again and return AVAILABLE with the token at about 1,700 ms. Now take a limit of 500 ms and a first request that fails after 200 ms. The present lines give FAILED at 200 ms. The new lines are cut off in the pause at 500 ms and still give FAILED, because requestFailed is true.

Cancellation needs care, because a broad catch in a retry loop can swallow it. The new function catches only IOException, and CancellationException is not a subtype of it, so a cancelled caller leaves the loop straight away. The pause uses delay, which is itself cancellable, so both the timeout and an outer cancellation can interrupt it. The existing catch in collect that rethrows CancellationException stays as it is.

Some comments have to follow. The header and the class description should say that the limit includes repeated requests. The remark that a token arriving after ten seconds yields TIMED_OUT no longer holds in every case, so I replace it with the rule about an earlier failure. The remark about the null result moves along with the throw it explains.

A test should pin down the decisions rather than the exact pauses, ideally on virtual time. One IOException followed by a token should give AVAILABLE, and three IOExceptions should give FAILED after exactly three requests. An exception of another type should give FAILED after one request. A first failure followed by a request that never completes should give FAILED at the limit, whereas a first request that never completes should give TIMED_OUT. FirebaseMessaging is obtained statically, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Checks whether Firebase messaging can work on this device and records why not.
  * awaitFirebaseToken turns the callback-based token request into a suspend call. collect then
  * checks, in order, the Firebase app configuration, Play services and finally the token under a
- * timeout. One shared builder makes every result carry the same app options and Play services
- * code.
+ * timeout. A token request that ends in an I/O error is repeated a few times within that timeout.
+ * One shared builder makes every result carry the same app options and Play services code.
  */
 package io.element.android.libraries.pushproviders.jpush
 
@@ -14,14 +14,23 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.element.android.libraries.pushproviders.api.FirebaseDiagnostics
 import io.element.android.libraries.pushproviders.api.FirebaseTokenStatus
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// How many token requests one check makes at most, the first one included.
+private const val MAX_TOKEN_REQUESTS = 3
+
+// Pause after the first failed request. Each later pause is longer by the same amount.
+private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+
 /**
- * Fetches the current Firebase messaging token, or null when the request cannot be started.
+ * Fetches the current Firebase messaging token with a single request, or null when the request
+ * cannot be started.
  */
 private suspend fun awaitFirebaseToken(): String? = suspendCancellableCoroutine { continuation ->
     try {
@@ -42,8 +51,29 @@
 }
 
 /**
+ * Fetches the token and repeats the request after an IOException, since network and server trouble
+ * often passes quickly. Any other exception, and the IOException of the last request, is thrown.
+ * onRetry runs after each failure that leads to another request, before the pause.
+ */
+private suspend fun awaitFirebaseTokenWithRetries(onRetry: () -> Unit): String {
+    var request = 1
+    while (true) {
+        try {
+            // Null becomes an exception, so a request that never started yields FAILED rather than
+            // TIMED_OUT. It is no IOException, so it is not repeated.
+            return awaitFirebaseToken() ?: throw IllegalStateException("Firebase token request could not be started")
+        } catch (e: IOException) {
+            if (request == MAX_TOKEN_REQUESTS) throw e
+            onRetry()
+        }
+        delay(RETRY_DELAY_STEP_MILLIS * request)
+        request++
+    }
+}
+
+/**
  * Reads the state of Firebase messaging on this device: its configuration, Google Play services and
- * the messaging token, waiting at most tokenTimeoutMillis for it.
+ * the messaging token, waiting at most tokenTimeoutMillis for it, repeated requests included.
  */
 class FirebaseDiagnosticsCollector(
     private val context: Context,
@@ -65,15 +95,18 @@
         // Play services are also unavailable.
         if (app == null) return diagnostics(null, FirebaseTokenStatus.CONFIGURATION_MISSING)
         if (playServicesCode != ConnectionResult.SUCCESS) return diagnostics(null, FirebaseTokenStatus.PLAY_SERVICES_UNAVAILABLE)
+        var requestFailed = false
         return try {
             val token = withTimeoutOrNull(tokenTimeoutMillis) {
-                // Null becomes an exception, so a request that never started yields FAILED rather
-                // than TIMED_OUT. With the default 10_000 ms, a token arriving after ten seconds
-                // yields TIMED_OUT.
-                awaitFirebaseToken() ?: throw IllegalStateException("Firebase token request could not be started")
+                awaitFirebaseTokenWithRetries(onRetry = { requestFailed = true })
             }
-                ?: return diagnostics(null, FirebaseTokenStatus.TIMED_OUT)
-            diagnostics(token, FirebaseTokenStatus.AVAILABLE)
+            // When time runs out after a failed request, the failure is the better diagnosis, so
+            // TIMED_OUT is kept for the case where no request has failed.
+            when {
+                token != null -> diagnostics(token, FirebaseTokenStatus.AVAILABLE)
+                requestFailed -> diagnostics(null, FirebaseTokenStatus.FAILED)
+                else -> diagnostics(null, FirebaseTokenStatus.TIMED_OUT)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
